The event engine lets code register a listener but never lets it unregister one. Anything that listens for a while, such as a view over one workspace or a helper that watches a single checkin, stays in the list for the life of the client and keeps being called. It also keeps everything it references reachable. Callers need to be able to take a listener out again. They also need to do so from inside a callback: a listener removed while an event is being dispatched should not be called for that event if its turn has not yet come.

Today the engine keeps a single list of EventListener objects, guarded by synchronizing on the list itself. addListener adds a listener unless an equal one is already present. Nothing ever takes an entry out. The only operations on the list are contains, add and the filtering copy in listeners(Class). Once a listener is registered, it is notified of every matching event until the engine itself is dropped. We know the engine lives in a final field of VersionControlClient, so that means for as long as the client lives.

That is a real gap for anything with a shorter lifetime than the client. A component that watches conflicts while one merge runs, or a panel tied to one workspace, has no way to stop being told about events. It will keep receiving them after it is finished, and the list holds it strongly. Whatever it captured, including workspaces and pending change arrays passed in earlier events, cannot be collected.

The obvious part of the fix is a public removeListener. It should mirror addListener closely: the same Check.notNull guard with the same "listener" name, the same lock, and the same equals-based comparison. addListener uses contains, which compares with equals, so the natural partner is List.remove(Object), which also uses equals. Because addListener never admits a second equal listener, there is at most one matching entry, so a single remove is enough and nothing is left behind. I will have it return the boolean from List.remove. A caller can then tell whether the listener was actually registered, and removing an unregistered one is a harmless no-op rather than an error.

The more interesting part is what happens during dispatch. Every fire method asks listeners(Class) for a filtered copy made under the lock, then walks that copy outside the lock. The existing comments say this is deliberate: a listener may register others mid-dispatch without upsetting the loop, and new listeners first hear the next event. That design stays. With removal added, though, the copy alone gives a surprising result. If the first of two conflict listeners decides in its callback that the second should go away and removes it, the loop would still call the second from the stale copy. That would happen after removeListener had returned. A listener that unregisters itself in order to release resources, and then finds itself called once more, is exactly the kind of bug this feature is meant to prevent.

So each fire loop has to check, just before calling a listener, that the listener is still registered. I will put that check in a small private isRegistered method that takes the same lock and asks contains. Each loop wraps its call in that test. There are ten loops: the shared private fireNonFatalError, fireOperationStarted, fireOperationCompleted, the two before-pending-change methods, fireCheckin, fireConflict, fireConflictResolved, fireMerging and fireUnshelveShelveset. All of them need the check, otherwise removal would behave differently depending on the event type. The two public fireNonFatalError overloads go through the private one, so one check covers both.

I considered switching the field to a CopyOnWriteArrayList, since the snapshot-then-iterate shape looks like it is reaching for one. It would not help here. Its iterators are snapshots too, so a removal during iteration would still be invisible to the loop. It would also replace the explicit lock that the field comment documents. Filtering by type still needs a pass per event as well. Keeping the current list and adding a liveness check is smaller and matches the existing locking style.

I also considered filtering inside listeners(Class) at the time of the call instead of per listener. That is the same thing as today's copy, so it does not address removal that happens between the copy and the call. The per-call check is the only place where the timing is right.

The cost is one lock acquisition and one linear contains over the whole list for each listener call, so each dispatch grows with the number of matching listeners times the number of registered listeners. Listener lists here are small, at most a handful of UI or tooling observers, and the calls themselves do far more work. The lock is released before the listener runs, because isRegistered returns before the cast and call. A listener can therefore still call addListener or removeListener from its callback without deadlocking, just as it can call addListener today.

Take an example with two ConflictListeners, L1 then L2, both registered. Inside onConflict, L1 calls removeListener(L2). Today this cannot be expressed at all, because there is no removal. Under the new code, fireConflict copies [L1, L2] and calls L1. L1 removes L2, and removeListener returns true. The loop then reaches L2, isRegistered(L2) is false, and L2 is skipped. The next fireConflict copies only [L1]. If L1 instead removes itself, it has already been called for this event, so it finishes normally and is absent from the next copy.

A second example shows that nothing changes for existing callers. Take a single NonFatalErrorListener N and the workspace overload of fireNonFatalError as VersionControlClient uses it. The debug line is still written first. The copy is [N], isRegistered(N) is true because nothing removed it, and N receives the same NonFatalErrorEvent carrying the engine's client and the workspace. Since no code removes listeners today, every listener in every copy is still registered when its turn comes, and dispatch order, event contents and exception propagation are all as before.

There are a few edge cases. A listener that is removed and then re-added (or an equal one added) before its turn in the same dispatch passes the check and is called. That is consistent with "called if registered at the moment of its turn". Exceptions thrown by a listener still propagate out of the fire method and stop the rest of the loop. The check does not catch anything, so the existing comment in the non-fatal path stays true. removeListener(null) fails the same way addListener(null) does.

Several comments have to change so they stay accurate. The file header and the class Javadoc describe registration only, and should now mention removal and the skip during dispatch. The Javadoc on listeners(Class) explains why the loop uses a copy, and it should say that the fire methods re-check registration before each call. The field comment stays valid, because the new reads and writes are also synchronized on the list.

A test should cover several things. removeListener returns true for a registered listener and false for an unknown one. A removed listener gets no further events of any type it implements, for example one implementing both CheckinListener and ConflictListener. A listener removed by an earlier listener during fireCheckin is not called for that same event, while one removed after its own turn was called exactly once. Registering during dispatch should still defer the newcomer to the next event. Finally, it is worth pinning that removing by an equal but distinct instance removes the registered one, since equality is the contract for both add and remove.

@@ -1,10 +1,11 @@
 /*
  * Hands version control events to the registered listeners, picked by the listener interface each
- * one implements. addListener keeps each listener once, in a list guarded by its own monitor. Each
- * fire method builds its event from the arguments or takes a ready-made one, asks listeners(Class)
- * for a copy of the matching listeners, and calls them in registration order on the caller's
- * thread. The copy is taken under the lock and the calls run outside it, so a listener may
- * register others during dispatch without disturbing the loop. Non-fatal errors are also written
+ * one implements. addListener keeps each listener once, in a list guarded by its own monitor, and
+ * removeListener takes it out again. Each fire method builds its event from the arguments or takes
+ * a ready-made one, asks listeners(Class) for a copy of the matching listeners, and calls them in
+ * registration order on the caller's thread, skipping any that has been removed since the copy was
+ * taken. The copy is taken under the lock and the calls run outside it, so a listener may register
+ * or remove others during dispatch without disturbing the loop. Non-fatal errors are also written
  * to the debug log before they are dispatched.
  */
 package com.elrotix.core.vc.events;
@@ -27,8 +28,10 @@
 
 /**
  * Hands the events of a version control client to its listeners. A listener is registered once
- * and is told of every kind of event whose listener interface it implements. Listeners run on the
- * thread that fires, over a copy of the list taken when the event fires.
+ * and is told of every kind of event whose listener interface it implements, until it is removed.
+ * Listeners run on the thread that fires, over a copy of the list taken when the event fires; a
+ * listener removed while an event is being dispatched is not told of that event if its turn has
+ * not yet come.
  */
 public class EventEngine {
 
@@ -64,10 +67,37 @@
     }
 
     /**
+     * Takes out the registered listener equal to listener, the same comparison addListener uses,
+     * so that it is told of no further event. Removing a listener that is not registered does
+     * nothing. It may be called from inside a listener while an event is being dispatched; a
+     * removed listener that has not yet been called for that event is skipped.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(EventListener listener) {
+        Check.notNull(listener, "listener");
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asked by the fire methods just before each call, because the copy made by listeners(Class)
+     * still holds listeners that were removed after it was taken. The lock is released before the
+     * listener runs.
+     */
+    private boolean isRegistered(EventListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
      * Copies, under the lock, the listeners that are instances of type; a listener implementing
      * both CheckinListener and ConflictListener is returned for either class. The fire methods
      * loop over this copy, so a listener registered during dispatch is first told of the next
-     * event.
+     * event; they ask isRegistered before each call, so a listener removed during dispatch is
+     * not called once its removal has happened.
      */
     private List<EventListener> listeners(Class type) {
         List<EventListener> result = new ArrayList<EventListener>();
@@ -103,7 +133,9 @@
         // No fire method catches exceptions, so a listener that throws stops the listeners after
         // it and the exception reaches the caller.
         for (EventListener listener : listeners(NonFatalErrorListener.class)) {
-            ((NonFatalErrorListener) listener).onNonFatalError(event);
+            if (isRegistered(listener)) {
+                ((NonFatalErrorListener) listener).onNonFatalError(event);
+            }
         }
     }
 
@@ -112,13 +144,17 @@
      */
     public void fireOperationStarted(OperationStartedEvent event) {
         for (EventListener listener : listeners(OperationStartedListener.class)) {
-            ((OperationStartedListener) listener).onOperationStarted(event);
+            if (isRegistered(listener)) {
+                ((OperationStartedListener) listener).onOperationStarted(event);
+            }
         }
     }
 
     public void fireOperationCompleted(OperationCompletedEvent event) {
         for (EventListener listener : listeners(OperationCompletedListener.class)) {
-            ((OperationCompletedListener) listener).onOperationCompleted(event);
+            if (isRegistered(listener)) {
+                ((OperationCompletedListener) listener).onOperationCompleted(event);
+            }
         }
     }
 
@@ -127,7 +163,9 @@
         // One event per call, carrying the change and the OperationStatus the caller passed.
         PendingChangeEvent event = new PendingChangeEvent(source, workspace, change, status);
         for (EventListener listener : listeners(CheckinPendingChangeListener.class)) {
-            ((CheckinPendingChangeListener) listener).onBeforeCheckinPendingChange(event);
+            if (isRegistered(listener)) {
+                ((CheckinPendingChangeListener) listener).onBeforeCheckinPendingChange(event);
+            }
         }
     }
 
@@ -135,7 +173,9 @@
             OperationStatus status) {
         PendingChangeEvent event = new PendingChangeEvent(source, workspace, change, status);
         for (EventListener listener : listeners(ShelvePendingChangeListener.class)) {
-            ((ShelvePendingChangeListener) listener).onBeforeShelvePendingChange(event);
+            if (isRegistered(listener)) {
+                ((ShelvePendingChangeListener) listener).onBeforeShelvePendingChange(event);
+            }
         }
     }
 
@@ -144,7 +184,9 @@
         // the checkin produced.
         CheckinEvent event = new CheckinEvent(source, workspace, changesetID, changes);
         for (EventListener listener : listeners(CheckinListener.class)) {
-            ((CheckinListener) listener).onCheckin(event);
+            if (isRegistered(listener)) {
+                ((CheckinListener) listener).onCheckin(event);
+            }
         }
     }
 
@@ -152,14 +194,18 @@
         // The server path, message and resolvable flag are carried into the event unchanged.
         ConflictEvent event = new ConflictEvent(source, serverItem, workspace, message, resolvable);
         for (EventListener listener : listeners(ConflictListener.class)) {
-            ((ConflictListener) listener).onConflict(event);
+            if (isRegistered(listener)) {
+                ((ConflictListener) listener).onConflict(event);
+            }
         }
     }
 
     public void fireConflictResolved(EventSource source, AWorkspace workspace, AConflict conflict) {
         ConflictResolvedEvent event = new ConflictResolvedEvent(source, workspace, conflict);
         for (EventListener listener : listeners(ConflictResolvedListener.class)) {
-            ((ConflictResolvedListener) listener).onConflictResolved(event);
+            if (isRegistered(listener)) {
+                ((ConflictResolvedListener) listener).onConflictResolved(event);
+            }
         }
     }
 
@@ -169,7 +215,9 @@
         MergingEvent event = new MergingEvent(source, conflict, workspace, latest, targetLocalItem, status, changeType,
                 conflicting);
         for (EventListener listener : listeners(MergingListener.class)) {
-            ((MergingListener) listener).onMerging(event);
+            if (isRegistered(listener)) {
+                ((MergingListener) listener).onMerging(event);
+            }
         }
     }
 
@@ -177,7 +225,9 @@
         // The shelveset and the changes brought from it go to every UnshelveListener in one event.
         UnshelveEvent event = new UnshelveEvent(source, shelveset, workspace, changes);
         for (EventListener listener : listeners(UnshelveListener.class)) {
-            ((UnshelveListener) listener).onUnshelveShelveset(event);
+            if (isRegistered(listener)) {
+                ((UnshelveListener) listener).onUnshelveShelveset(event);
+            }
         }
     }
 }
